When the forced update layout lacks several of its required views, `ForcedUpdateInflater` reports only the first one. Whoever is repairing the layout has to fix that view, run the app again and only then learn about the next.

The failure should name every required view that is missing, in the order in which they are looked up, so that the layout can be put right in one pass. It should still be a `NullPointerException` whose message starts with the same text, and a layout missing a single view should give exactly the message it gives today.

`invoke` inflates the layout and then does six lookups with `findChildViewById`. Each lookup is followed by its own null check, which puts the resource name in `missingId` and throws a `NullPointerException` on the spot. The first null result therefore ends the method, and none of the later lookups run. That is enough to stop a broken screen from opening, but it says little about how broken the layout is. Someone who reworks the layout and drops or renames three ids needs three rounds of building and running to discover them all.

The fix is to separate noticing a missing view from failing. Each null check adds the resource name to a list called `missingIds` and lets the method carry on, and a single check after the sixth lookup throws if anything was null. Carrying on is safe because no lookup depends on the result of another: each one takes only `root` and an id. The list keeps insertion order, so the names appear in the same order as the lookups, and the first name in the message is the one that is reported today.

Take a layout that lacks both `skip_button` and `title_text`. At present the message is "Missing required view with ID: " followed by the full resource name ending in `id/skip_button`, and `title_text` is never mentioned. With the new lines the message has the same beginning and the same first name, then a comma and a space, then the full name ending in `id/title_text`. If only `title_text` is missing, the list has one element, `joinToString()` returns that element without any separator, and the message is identical to the present one. I keep the singular wording even for several names, because a steady prefix is easier to search for than two variants.

The final condition could be `missingIds.isNotEmpty()`, which is shorter, but the compiler cannot connect the size of a list with the nullability of four local values. The constructor call would then need `!!` on `updateButton`, `skipButton`, `titleText` and `descriptionText`. Testing the six values for null directly, with a throw in the body, lets Kotlin smart-cast them to non-null types afterwards, so the `return` line stays as it is. The two ways of detecting a failure cannot disagree, since every null value has also put its name in the list.

I also consider folding the six blocks into one generic helper that does the lookup and records the name. The catch is that `findChildViewById` comes from another package and is called here with concrete type arguments. If it is declared with a reified type parameter, an ordinary generic helper could not forward its own type to it. That would have to be checked first, and the feature does not need it, so the calls stay written out as they are.

`guideline` and `updateAnimation` need some care, because neither is passed to `ForcedUpdateActivityBinding`. It would be easy to leave them out of the final condition, and a layout without the guideline would then start to succeed. Both are in the condition, and the comment above the guideline lookup now says that they are required although the binding does not take them. The cast of `root` to `ConstraintLayout` still comes after all the view checks, so a layout with a wrong root and a missing view continues to fail with the `NullPointerException` rather than the cast failure. The file header describes stopping at the first missing view, and the comment on `missingId` describes holding a single resource name, so they have to change as well.

A test should pin down three cases: a complete layout returns a binding, a layout missing one view gives the present message unchanged, and a layout missing several views names each of them once in lookup order. A layout missing only `guideline` or only `update_animation` deserves its own case, since those two are the ones a later cleanup is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds a ForcedUpdateActivityBinding by hand: it inflates the forced update layout with no
- * parent, then looks up six children in turn and throws a NullPointerException naming the first
- * one that is missing.
+ * parent, then looks up all six children and, if any are missing, throws one NullPointerException
+ * that names each of them in lookup order.
  */
 package com.lanvavio.zenvovan.view.forcedUpdate
 
@@ -18,44 +18,50 @@
 object ForcedUpdateInflater : Function1<LayoutInflater, ForcedUpdateActivityBinding> {
   override operator fun invoke(inflater: LayoutInflater): ForcedUpdateActivityBinding {
     val root = inflater.inflate(R.layout.forced_update_activity, null, false)
-    // Holds the resource name only on a failure path, for the exception message.
-    var missingId: String
+    // Collects the resource name of every missing view, in lookup order, for the exception
+    // message.
+    val missingIds = mutableListOf<String>()
     val updateButton = findChildViewById<Button>(root, R.id.update_button)
     if (updateButton == null) {
-      missingId = root.getResources().getResourceName(R.id.update_button)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.getResources().getResourceName(R.id.update_button))
     }
 
-    // The guideline and animation lookups follow the same rule: a layout without either one fails
-    // here.
+    // The binding does not take the guideline or the animation, but both are required all the
+    // same: a layout without either one fails below.
     val guideline = findChildViewById<Guideline>(root, R.id.guideline)
     if (guideline == null) {
-      missingId = root.getResources().getResourceName(R.id.guideline)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.getResources().getResourceName(R.id.guideline))
     }
 
     val updateAnimation = findChildViewById<LottieAnimationView>(root, R.id.update_animation)
     if (updateAnimation == null) {
-      missingId = root.getResources().getResourceName(R.id.update_animation)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.getResources().getResourceName(R.id.update_animation))
     }
 
     val skipButton = findChildViewById<Button>(root, R.id.skip_button)
     if (skipButton == null) {
-      missingId = root.getResources().getResourceName(R.id.skip_button)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.getResources().getResourceName(R.id.skip_button))
     }
 
     val titleText = findChildViewById<TextView>(root, R.id.title_text)
     if (titleText == null) {
-      missingId = root.getResources().getResourceName(R.id.title_text)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.getResources().getResourceName(R.id.title_text))
     }
 
     val descriptionText = findChildViewById<TextView>(root, R.id.description_text)
     if (descriptionText == null) {
-      missingId = root.getResources().getResourceName(R.id.description_text)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.getResources().getResourceName(R.id.description_text))
+    }
+
+    // Testing the views themselves, not the list, lets the compiler treat them as non-null below.
+    if (updateButton == null ||
+      guideline == null ||
+      updateAnimation == null ||
+      skipButton == null ||
+      titleText == null ||
+      descriptionText == null
+    ) {
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString()))
     }
 
     // Constructor order is root, update button, skip button, title, then description; the root
